The renamed thorn formations, the three mace variants, can float. They are set one block above the terrain at the chunk's centre column, so on sloping or broken ground the bottom parts away from the centre hang in the air over any dip. The bottom layer of these formations should meet the ground in every column of the chunk it stands on, whichever way the formation is turned. Chunk selection and orientation must stay as they are. Legacy formations, steel_ribbon and anything the grove code places must land exactly where they land today.

The starting height for a formation in build is HellTerrain.height at the centre column plus one. Legacy formations and steel_ribbon then get a correction: base falls to one above the lowest column in the 5 by 5 square around the centre. Nothing comparable happens for the other names. Those are the ones type produces by renaming, mace_round, mace_small and mace_oblong, so on the public path the maces are seated by a single column of terrain and the ground under the rest of their foot is never consulted.

A concrete case shows it. Say the centre height is -300, and a mace has a bottom part at offset (2, 0) with y 0. With one quarter turn that part lands at (0, 2) from the centre, and suppose the terrain there is -304. Today base stays at -299, the part is written at y -299, and the cells from -303 to -300 below it stay open. With the ground under that part taken into account, base becomes -303 and the part sits directly on the terrain. On level ground at -300 the same mace gets -299 both before and after.

The shortest fix is to drop the condition and let every formation use the 5 by 5 square. I don't want that, because the square is a guess at the footprint. A narrow mace next to a dip it does not touch would sink for no reason, and a wide one could still have a bottom part beyond two blocks that the square never samples. If the only low column is at (2, 2) and no bottom part stands there, the square would pull the mace down to meet it, while a footprint check leaves it at -299.

The formation's own parts already say where it stands, so I take the footprint from them. The new footprintBase finds the smallest part y, then lowers base for each part in that layer according to the terrain in its column. Only that layer counts. Spikes and bulges higher up are meant to overhang, and lowering the whole shape until those touched the ground would bury it. Subtracting the layer's own y keeps the sum right if the data starts somewhere other than zero: a lowest layer at -1 already reaches one block down and needs less lowering. A lowest layer above zero would be brought down to the ground even on the flat, which fits the aim, though I expect the mace data probably starts at zero.

The check has to look at columns after the turn, because build picks the turn from the seed and an oblong shape covers different ground when rotated. At present that rotation lives only inside the loop in place, as a repeated swap from (dx, dz) to (-dz, dx). Writing it a second time invites the two to drift apart, which would seat a formation by columns it never occupies. So I move it into turnedX and turnedZ and have both callers use them. Written out per turn, the offsets are (x, z), (-z, x), (-x, -z) and (z, -x), which is exactly what zero to three passes of the swap give.

Chunk limits matter in the same way. place discards any part whose column falls outside the chunk, so such a part should not influence the height either; otherwise a dip next door could sink a mace on behalf of a block that never gets written. The column comparison becomes a small inChunk helper shared by both. The vertical limits stay in place, since they depend on the final height.

There is a cost on steep ground. Lowering base pushes the uphill side into the terrain, and place writes only into cells that pass the m_60795_ check, so buried parts are skipped. That is the same trade steel_ribbon already makes, and a partly embedded mace reads better than a floating one. I add no cap on the drop, because any cap would bring the gap back at exactly the spots where it is most obvious.

I deliberately leave the square for legacy and steel_ribbon. HellTerrain still calls buildLegacy and legacyType, probably to deal with terrain from earlier releases, and moving those shapes could break whatever it expects to find. Grove code calls place directly with its own y for names such as river_pebble and ice_tree_tall. The seating therefore belongs in build, and place must keep honouring the height it is given.

What does shift is the height of maces wherever build runs from now on, always downwards or not at all. If HellTerrain can run build again on a chunk that already holds a mace, the second one could land at a different height; that still has to be checked there. The header also says both builds share the same placement, which would no longer describe the seating, so it and the doc on type need correcting.

Tests should pin the turned offsets for all four turns, including (2, 0) going to (0, 2) and then (-2, 0), since grove placements depend on them too. For seating, I would cover level ground, a dip under a bottom part, a dip inside the square that no bottom part touches, and a bottom part outside the chunk. A steel_ribbon case over a dip should still give the square's result.

@@ -3,7 +3,8 @@
  * and the pale-grove weight. It then stamps that formation's parts from HellFormationData into the
  * chunk's sections, rotated by a quarter-turn count also drawn from the seed. The public build
  * uses the renamed set from type, while buildLegacy keeps the older names; both share the same
- * placement. place is also called by grove code with its own formation names. It only fills
+ * chunk choice, centre and turn, but the renamed formations are seated by their own footprint.
+ * place is also called by grove code with its own formation names and heights. It only fills
  * positions inside this chunk, below y 0, whose existing state passes the m_60795_ check.
  */
 package com.dramenix.noeabosses;
@@ -32,14 +33,17 @@
         int base = HellTerrain.height(x, z) + 1, turn = Math.floorMod(seed >>> 20, 4);
         // For legacy formations and steel_ribbon, base drops to one above the lowest column in the
         // 5 by 5 square around the centre, so the footprint does not hang over dips; e.g. centre
-        // height -300 with a neighbour at -304 gives base -303.
+        // height -300 with a neighbour at -304 gives base -303. Every other formation is lowered
+        // only by the ground under its own lowest parts.
         if (legacy || name.equals("steel_ribbon")) for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) base = Math.min(base, HellTerrain.height(x + dx, z + dz) + 1);
+        else base = footprintBase(chunk, name, x, base, z, turn);
         place(chunk, name, x, base, z, turn);
     }
 
     /**
      * Uses the same eligibility as legacyType; only the three thorn names are renamed, and
-     * steel_ribbon passes through unchanged.
+     * steel_ribbon passes through unchanged. The renamed three are seated by their own lowest
+     * parts, so their height can differ from the legacy formation of the same chunk.
      */
     public static String type(int cx, int cz) {
         String old = legacyType(cx, cz);
@@ -50,6 +54,22 @@
             case "thorn_blades" -> "mace_oblong";
             default -> old;
         };
+    }
+
+    /**
+     * Lowers base until the formation's lowest layer meets the ground in every column it stands on
+     * after turning; e.g. base -299 with a part at y 0 over height -304 gives -303. Higher parts
+     * may still overhang, and columns outside this chunk are ignored because place drops them.
+     */
+    private static int footprintBase(LevelChunk chunk, String name, int x, int base, int z, int turn) {
+        int low = Integer.MAX_VALUE;
+        for (HellFormationData.Part part : HellFormationData.parts(name)) low = Math.min(low, part.y());
+        for (HellFormationData.Part part : HellFormationData.parts(name)) {
+            if (part.y() != low) continue;
+            int px = x + turnedX(part, turn), pz = z + turnedZ(part, turn);
+            if (inChunk(chunk, px, pz)) base = Math.min(base, HellTerrain.height(px, pz) + 1 - low);
+        }
+        return base;
     }
 
     static String legacyType(int cx, int cz) {
@@ -72,15 +92,11 @@
         Direction facing = (new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})[Math.floorMod(turn, 4)];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (HellFormationData.Part part : HellFormationData.parts(name)) {
-            int dx = part.x(), dz = part.z();
-            // Each pass turns the offset a quarter turn, mapping (dx, dz) to (-dz, dx). For
-            // example, (2, 0) becomes (0, 2) after one turn and (-2, 0) after two; facing steps
-            // through NORTH to WEST by the same count.
-            for (int i = 0; i < Math.floorMod(turn, 4); i++) { int old = dx; dx = -dz; dz = old; }
+            int dx = turnedX(part, turn), dz = turnedZ(part, turn);
             pos.m_122178_(x + dx, y + part.y(), z + dz);
             // Parts that would land outside this chunk's columns, at or above y 0, or below the
             // chunk's minimum height are dropped rather than spilling into neighbours.
-            if (pos.m_123342_() < chunk.m_141937_() || pos.m_123342_() >= 0 || (pos.m_123341_() >> 4) != chunk.m_7697_().f_45578_ || (pos.m_123343_() >> 4) != chunk.m_7697_().f_45579_) continue;
+            if (pos.m_123342_() < chunk.m_141937_() || pos.m_123342_() >= 0 || !inChunk(chunk, pos.m_123341_(), pos.m_123343_())) continue;
             if (!chunk.m_8055_(pos).m_60795_()) continue;
             BlockState state = DeepSpaceBlocks.HELL_FORMATION.get().m_49966_().m_61124_(HellFormationBlock.PART, part.model()).m_61124_(HellFormationBlock.FACING, facing);
             // Writes straight into the section, with the coordinates masked to 0..15.
@@ -88,5 +104,32 @@
         }
     }
 
+    /**
+     * Column offset of a part after turning, with turnedZ. Each quarter turn maps (x, z) to
+     * (-z, x). For example, (2, 0) becomes (0, 2) after one turn and (-2, 0) after two; the facing
+     * in place steps through NORTH to WEST by the same count.
+     */
+    private static int turnedX(HellFormationData.Part part, int turn) {
+        return switch (Math.floorMod(turn, 4)) {
+            case 0 -> part.x();
+            case 1 -> -part.z();
+            case 2 -> -part.x();
+            default -> part.z();
+        };
+    }
+
+    private static int turnedZ(HellFormationData.Part part, int turn) {
+        return switch (Math.floorMod(turn, 4)) {
+            case 0 -> part.z();
+            case 1 -> part.x();
+            case 2 -> -part.z();
+            default -> -part.x();
+        };
+    }
+
+    private static boolean inChunk(LevelChunk chunk, int x, int z) {
+        return (x >> 4) == chunk.m_7697_().f_45578_ && (z >> 4) == chunk.m_7697_().f_45579_;
+    }
+
     private HellFormations() { }
 }
